Adding a bonus card can end without any feedback. When the server answers without usable content, or when the request fails without error details, the progress indicator disappears and the user learns nothing. While a request is running, the form also stays fully usable, so the number can be changed, rescanned or sent a second time.

Every attempt should end either with the card linked or with an error message. Only one attempt may run at a time, with number entry, scanning and adding blocked and the keyboard hidden until it ends. If the number itself is refused, the input field should regain focus. Existing error texts and registration offers stay as they are.

I start with what an attempt does today. `addBonusCard` subscribes an observer to `registerBonusCard`, and that observer shows `progressView` in `onStart` and fades it out in `onNext` or `onError`. Nothing in the fragment records that a request is under way. The progress view is the only sign of it, and none of these lines touch the input field or the buttons.

The first gap is in `onNext`. It fades out the progress view and acts only if `result.response()` is non-null and its `body()` is non-null. There is no else path, so any other result leaves the user on an idle form with no explanation. The type here is Retrofit's RxJava 2 `Result`, which can carry a failure as a value: in that case `response()` is null and `error()` holds the throwable. A network failure delivered that way is therefore dropped without a word.

The second gap is in `handleError`. For a `RetrofitException` it tries `error`, then `error2`, and if both are null it does nothing. A null throwable and any other exception type do reach `showSnackBarByError(null, null)`, so the exception type meant for network calls is the only one that can stay silent. This also bypasses the offline text, because the connection check sits inside `showSnackBarByError` and is never reached.

Take an online device and a `RetrofitException` whose `error` and `error2` are both null. Today the outer `if (e is RetrofitException)` matches, neither inner condition holds, and no snackbar appears. With the new lines, `error` is null, so `showSnackBarByError` receives null for both arguments, and `describeFailure` falls to its else branch and returns the generic text without the registration offer. If the same device is offline, the user gets the offline text instead.

Now take a response whose body is null. Today `it.body() != null` is false and `onNext` ends there. With the new lines the condition fails, `result.error()` is null because a response did arrive, and `handleError(null)` leads to the same generic text. A server might in principle accept the card and still send an empty body. The present code does not count that as success either, so I keep that rule and only make the outcome visible.

The third gap is concurrency. `handleBonusCardAddButton` validates the text and calls `addBonusCard` each time, so two quick taps on a valid number start two requests when the session has credentials. The second could then be answered with the already-assigned key for a card that the first has just linked. I want one attempt at a time, and a form that shows it is busy.

A plain boolean would be the obvious way to remember a running attempt, but it goes stale if the subscription is disposed, because then neither `onNext` nor `onError` arrives to clear it. The observer is added to `disposables`, which the base class probably clears at some point in the lifecycle; exactly where still has to be checked. So I keep the observer itself as a `Disposable` and derive `isSubmitting` from it: the value is true only while the reference is set and not disposed. A cleared subscription can then no longer leave the form locked for good.

Order matters in `addBonusCard`. I assign `submission` before subscribing, because an observable that delivers at once would otherwise call `finishSubmission` first and then have the reference set again behind it. `renderSubmission` runs after the subscription and reads the current state, so an attempt that has already ended leaves the form unlocked. The progress view is now driven from there, which makes the observer's own `onStart` override and its captured `progressView` unnecessary.

`renderSubmission` enables or disables the input's `floatingLabel`, the scan button and the add button together. I disable the label rather than the outer field because `TextInputLayout` passes its enabled state on to the views inside it, whereas a custom container may not. Scanning has to be blocked as well, since a scan result would replace the number while the old one is still being sent. The method goes through `_binding?.` because an outcome can arrive after the view is destroyed, and the `binding` getter would throw at that point. It fades the progress view only when that view is visible, so the extra call from the fragment's `onStart` does not animate something already hidden. That call brings a returning or rebuilt view in line with the request's state.

Disabling a field that has focus can make Android hand the focus to some neighbouring view. `onTextSubmit` already hides the keyboard and focuses `formContainer`, which is exactly what should happen before the lock, so I move those two calls into `leaveInputField` and use it in both places. In addition, `handleBonusCardAddButton` returns early while `isSubmitting` is true. The disabled button should be enough, but a second click may already be queued when the button is disabled.

There is one more way for an attempt to end: the stream can complete without delivering anything. The present observer ignores that case, and with a locked form it would matter more than before. I therefore override `onComplete` and report a failure only if `submission` is still this observer. After a normal `onNext` the reference has been cleared, so the usual completion does nothing extra. `BaseObserver` must already implement `onComplete`, since the present observer gets by without it; that it allows overriding is probable, and the compiler will confirm it.

I also rework the body of `showSnackBarByError`. It currently threads `message`, `handled` and `showRegistrationForm` through nested branches and then overrides two of them at the end. I need a third fact, namely whether only a different number can help, and a fourth mutable variable would make that harder to follow. `describeFailure` returns one small value for each case instead. The texts and registration offers match today's: the invalid-code key offers no registration, the already-assigned and parse keys do, and so does an unknown key that comes with a message. An unknown key without a message still gets the generic text with no offer, and being offline still wins over everything.

For the invalid and already-assigned keys, `numberRefused` is set and the input field takes the focus again. This works only because `finishSubmission` runs before `handleError` in every callback, as a disabled field cannot accept focus. The typed text stays in place, so the user can correct a digit instead of starting over. On success, the steps in `onCardLinked` are the ones `onNext` performs now, in the same order. `BonusCardSwitchFragment` creates this fragment through `newInstance` and adds it under `TAG`, and neither is affected.

A test should drive the observer with a null body, a `Result` that carries an error, an empty completion and a `RetrofitException` without details, and expect exactly one snackbar and an unlocked form each time. It should also check that a second tap during a pending request does not call `registerBonusCard` again, and that disposing the subscription followed by a fragment restart enables the controls. Finally, each error key should be pinned to its text, its registration offer and its focus behaviour, so that the flattened mapping cannot drift from today's results.

@@ -3,8 +3,9 @@
  * field or read by the barcode scanner. The input is validated on each keystroke and again when
  * the add button is pressed. With stored credentials the number goes to registerBonusCard; without
  * them a registration web page opens with the number prefilled. A successful response stores the
- * number, refreshes widgets and finishes the hosting activity, while failures become a snackbar
- * message. Page views are tracked on each start, and the registration view at most once until the
+ * number, refreshes widgets and finishes the hosting activity, while every other outcome becomes a
+ * snackbar message. The form is locked while the request runs, so only one is sent at a time. Page
+ * views are tracked on each start, and the registration view at most once until the
  * next pause.
  */
 package de.taltenex.view.fragments.bonuscard
@@ -39,6 +40,7 @@
 import de.taltenex.view.shared.PermissionListener
 import de.taltenex.view.views.BonusCardWidget
 import de.taltenex.view.views.SnackBar
+import io.reactivex.disposables.Disposable
 import retrofit2.adapter.rxjava2.Result
 import java.util.HashMap
 
@@ -73,6 +75,15 @@
      * Guards trackRegisterView so the registration view is sent at most once; onPause resets it.
      */
     private var tracked: Boolean = false
+    /**
+     * The running registerBonusCard request; null before the first attempt and after each outcome.
+     */
+    private var submission: Disposable? = null
+    /**
+     * Also false once the request was disposed, because no outcome can arrive after that.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
 
     companion object {
         val TAG: String = BonusCardAddFragment::class.java.simpleName
@@ -121,6 +132,9 @@
         super.onStart()
         // Sends the page view on every start, including returns from the scanner or the web page.
         trackView()
+        // The request may have ended or been disposed in the meantime, so the form is brought in
+        // line with it again.
+        renderSubmission()
     }
 
     override fun onPause() {
@@ -191,10 +205,7 @@
             }
 
             override fun onTextSubmit() {
-                // Submitting from the keyboard hides it and moves focus to the form container, so
-                // the input field loses focus.
-                hideKeyboard(binding.inputBonuscard)
-                binding.formContainer.requestFocus()
+                leaveInputField()
             }
         })
 
@@ -265,10 +276,14 @@
     }
 
     /**
-     * Nothing happens after an invalid number; a valid one is either sent to the backend or
-     * carried into the registration form, depending on whether the session has credentials.
+     * Nothing happens while a request is running or after an invalid number; a valid one is either
+     * sent to the backend or carried into the registration form, depending on whether the session
+     * has credentials.
      */
     private fun handleBonusCardAddButton() {
+        if (isSubmitting) {
+            return
+        }
         val til = binding.inputBonuscard
         val isValid = validateBonusCard(til.text, til.floatingLabel, true)
         if (isValid) {
@@ -278,6 +293,38 @@
             } else {
                 gotoToRegisterForm(bonuscardNumber)
             }
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the form container, so the input field loses focus.
+     */
+    private fun leaveInputField() {
+        hideKeyboard(binding.inputBonuscard)
+        binding.formContainer.requestFocus()
+    }
+
+    private fun finishSubmission() {
+        submission = null
+        renderSubmission()
+    }
+
+    /**
+     * Locks the number entry, the scanner and the add button while a request is running. Safe to
+     * call without a view, because an outcome can arrive after onDestroyView.
+     */
+    private fun renderSubmission() {
+        val locked = isSubmitting
+        _binding?.let {
+            it.inputBonuscard.floatingLabel?.isEnabled = !locked
+            it.scanButton.isEnabled = !locked
+            it.addCardButton.isEnabled = !locked
+        }
+        val progressView: View? = view?.findViewById(de.taltenex.R.id.progressView)
+        if (locked) {
+            Utils.showView(progressView)
+        } else if (progressView?.visibility == View.VISIBLE) {
+            Utils.fadeoutView(progressView)
         }
     }
 
@@ -309,72 +356,79 @@
     private fun addBonusCard(bonuscardNumber: String) {
         context?.let { ctx ->
             val observable = ObservableBuilder.getInstance(ctx).registerBonusCard(bonuscardNumber)
-            disposables.add(observable.subscribeWith(getBonuscardObserver(bonuscardNumber)))
-        }
-    }
-
+            val observer = getBonuscardObserver(bonuscardNumber)
+            leaveInputField()
+            // Set before subscribing, so that an outcome arriving at once still clears it.
+            submission = observer
+            disposables.add(observable.subscribeWith(observer))
+            renderSubmission()
+        }
+    }
+
+    private fun onCardLinked(bonuscardNumber: String) {
+        // Marks a physical card in the session, then persists the number immediately so the
+        // widgets updated next can read it.
+        SessionManager.getInstance().setBonusCardAdded(BonusCardType.PHYSICAL)
+        val context = this.context
+        if (context != null) {
+            SharedPrefManager.saveStringToPreferencesImmediately(context, "BONUSCARD_NUMBER", bonuscardNumber)
+            BonusCardWidget.updateWidgets(context)
+        }
+        val activity = this.activity
+        if (activity != null) {
+            // Finishing the activity closes the whole add flow, using the slide-down animation
+            // instead of the default transition.
+            activity.finish()
+            activity.overridePendingTransition(de.taltenex.R.anim.anim_stay, de.taltenex.R.anim.anim_slide_down)
+        }
+    }
+
+    /**
+     * Each callback unlocks the form before it reports the outcome, because a locked input field
+     * could not take the focus back.
+     */
     private fun getBonuscardObserver(bonuscardNumber: String): BaseObserver<Result<ResponseData2>> {
-        // The progress view is looked up once, when the observer is built, and may be null if the
-        // view is gone; the same reference is shown in onStart and faded out in onNext or onError.
-        val progressView: View? = view?.findViewById(de.taltenex.R.id.progressView)
         return object : BaseObserver<Result<ResponseData2>>(context, disposables) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                Utils.fadeoutView(progressView)
+                finishSubmission()
                 this@BonusCardAddFragment.handleError(e)
             }
 
-            // Success requires both a response and a non-null body; otherwise the progress view is
-            // hidden and nothing else happens.
+            // Success requires both a response and a non-null body; anything else is a failure,
+            // whose error is null when a response arrived without a body.
             override fun onNext(result: Result<ResponseData2>) {
-                Utils.fadeoutView(progressView)
-                result.response()?.let {
-                    if (it.body() != null) {
-                        // Marks a physical card in the session, then persists the number
-                        // immediately so the widgets updated next can read it.
-                        SessionManager.getInstance().setBonusCardAdded(BonusCardType.PHYSICAL)
-                        val context = this@BonusCardAddFragment.context
-                        if (context != null) {
-                            SharedPrefManager.saveStringToPreferencesImmediately(context, "BONUSCARD_NUMBER", bonuscardNumber)
-                            BonusCardWidget.updateWidgets(context)
-                        }
-                        val activity = this@BonusCardAddFragment.activity
-                        if (activity != null) {
-                            // Finishing the activity closes the whole add flow, using the
-                            // slide-down animation instead of the default transition.
-                            activity.finish()
-                            activity.overridePendingTransition(de.taltenex.R.anim.anim_stay, de.taltenex.R.anim.anim_slide_down)
-                        }
-                    }
+                finishSubmission()
+                if (result.response()?.body() != null) {
+                    onCardLinked(bonuscardNumber)
+                } else {
+                    this@BonusCardAddFragment.handleError(result.error())
                 }
             }
 
-            override fun onStart() {
-                super.onStart()
-                Utils.showView(progressView)
-            }
-        }
-    }
-
-    /**
-     * A RetrofitException's error takes precedence over error2; a null error and any other
-     * exception type both fall back to the generic message.
+            override fun onComplete() {
+                super.onComplete()
+                // Still set only when the stream completed without delivering any result.
+                if (submission === this) {
+                    finishSubmission()
+                    this@BonusCardAddFragment.handleError(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * A RetrofitException's error takes precedence over error2; a RetrofitException with neither,
+     * a null error and any other exception type all fall back to the generic message.
      */
     override fun handleError(e: Throwable?) {
-        if (e == null) {
-            showSnackBarByError(null, null)
+        val exception = e as? RetrofitException
+        val error = exception?.error
+        val error2 = exception?.error2
+        if (error != null) {
+            showSnackBarByError(error.errorKey, error.errorMessage)
         } else {
-            if (e is RetrofitException) {
-                val error = e.error
-                val error2 = e.error2
-                if (error != null) {
-                    showSnackBarByError(error.errorKey, error.errorMessage)
-                } else if (error2 != null) {
-                    showSnackBarByError(error2.errorKey, error2.errorMessage)
-                }
-            } else {
-                showSnackBarByError(null, null)
-            }
+            showSnackBarByError(error2?.errorKey, error2?.errorMessage)
         }
     }
 
@@ -384,59 +438,44 @@
      */
     private fun showSnackBarByError(errorKey: String?, errorMessage: String?) {
         context?.let {
-            var message: String?
-            var handled = false
-            var showRegistrationForm = false
-            when {
-                !Utils.checkConnection(it) -> {
-                    message = it.getString(de.taltenex.R.string.bonuscard_error_add_card_offline)
-                    handled = true
+            val failure = describeFailure(Utils.checkConnection(it), errorKey, errorMessage)
+            showSnackBar(SnackBar.TYPE_ERROR, failure.message, failure.offerRegistration)
+            if (failure.numberRefused) {
+                _binding?.inputBonuscard?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * What the user is told when the card was not linked; numberRefused marks the failures that
+     * call for a different number.
+     */
+    private class AddCardFailure(
+        val message: String,
+        val offerRegistration: Boolean = false,
+        val numberRefused: Boolean = false
+    )
+
+    private fun describeFailure(online: Boolean, errorKey: String?, errorMessage: String?): AddCardFailure {
+        if (!online) {
+            return AddCardFailure(getString(de.taltenex.R.string.bonuscard_error_add_card_offline))
+        }
+        return when (errorKey) {
+            ErrorKeys.CUSTOMER_CARD_CODE_INVALID.displayName ->
+                AddCardFailure(getString(de.taltenex.R.string.bonuscard_error_card_invalid), numberRefused = true)
+            ErrorKeys.CUSTOMER_CARD_CODE_ALREADY_ASSIGNED.displayName ->
+                AddCardFailure(getString(de.taltenex.R.string.bonuscard_error_card_already_in_use), offerRegistration = true, numberRefused = true)
+            ErrorKeys.ERR_PARSE_ECE.displayName ->
+                AddCardFailure(getString(de.taltenex.R.string.bonuscard_error_missing_data), offerRegistration = true)
+            else -> {
+                // An unknown key with a server message shows that message and offers the
+                // registration form; everything else gets the generic text without the offer.
+                if (errorKey != null && errorMessage != null) {
+                    AddCardFailure(errorMessage, offerRegistration = true)
+                } else {
+                    AddCardFailure(getString(de.taltenex.R.string.bonuscard_error_card_generic))
                 }
-                errorKey != null -> {
-                    // By default a keyed error offers the registration form; only an invalid card
-                    // code clears that option again.
-                    showRegistrationForm = true
-
-                    when (errorKey) {
-                        ErrorKeys.CUSTOMER_CARD_CODE_INVALID.displayName -> {
-                            message = it.getString(de.taltenex.R.string.bonuscard_error_card_invalid)
-                            showRegistrationForm = false
-                            handled = true
-                        }
-                        ErrorKeys.CUSTOMER_CARD_CODE_ALREADY_ASSIGNED.displayName -> {
-                            message = it.getString(de.taltenex.R.string.bonuscard_error_card_already_in_use)
-                            handled = true
-                        }
-                        ErrorKeys.ERR_PARSE_ECE.displayName -> {
-                            message = it.getString(de.taltenex.R.string.bonuscard_error_missing_data)
-                            handled = true
-                        }
-                        else -> {
-                            // An unknown key with a server message shows that message and keeps
-                            // the registration form option, whereas an unknown key without a
-                            // message falls through to the generic text.
-                            if (errorMessage != null) {
-                                message = errorMessage
-                                handled = true
-                            } else {
-                                message = null
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    message = null
-                }
-            }
-
-            // For example, errorKey null while online leaves handled false, so the generic text is
-            // shown with showRegistrationForm false.
-            if (!handled) {
-                message = getString(de.taltenex.R.string.bonuscard_error_card_generic)
-                showRegistrationForm = false
-            }
-
-            showSnackBar(SnackBar.TYPE_ERROR, message, showRegistrationForm)
+            }
         }
     }
 
